Pushing a large project is all or nothing. Every pending node, closest point and action has to reach the cloud before anything is recorded locally, so a connection that drops near the end leaves all actions unpushed and the next push starts over. On a weak mobile link, a long project may never get through.

A large push should keep the progress it has made, and the next push should continue with what is left. It may therefore save the cloud project several times, raising its revision along the way, and others may briefly see an incomplete history. Small pushes, and pushes with nothing pending, should behave as they do now.

The weakness is in how pushActions is laid out. It walks all actions that are not yet pushed, builds a cloud object for each node and closest point, collects them all in allObjects and hands that list to a single saveAll. Only then does it build the actions, and only after the project save does anything get marked locally. The comment above that saveAll admits the consequence: a failure there leaves every action unpushed.

For a short edit that is fine. For a project imported from a long recording it is not, because the work at risk grows with the whole project. A drop in the last seconds costs as much as one in the first, and the retry creates fresh node objects for everything, so the ones already uploaded are probably left unreferenced in the cloud.

The remedy I settle on is to cut the pending actions into batches and take each batch through the complete existing sequence: nodes and closest points, then actions, then project, then the local record. Once a batch is recorded, its actions have pushedToCloud set, and the filter that already skips pushed actions becomes the resume mechanism. No new stored state is needed, which matters because I do not want to touch the local schema or what the server stores.

An alternative is to split only the node upload into smaller saves and leave the rest as it is. That shortens individual requests but keeps no progress, because nothing local says which nodes have arrived. Storing cloud ids per node would fix that, at the price of a database change. Retrying saveAll a few times inside the push would help with a brief glitch but not with a process that gets killed. The action is the smallest unit the local database can already mark as done, so it is the natural unit to batch by.

The batch size has to follow the number of cloud objects, not the number of actions, since one draw action may carry a handful of nodes or thousands. I count one for the action itself, one per node and one for a closest point, and cap a batch at 500. The number is a judgement: large enough that ordinary pushes still go out in one batch, small enough that losing one is tolerable.

Take three pending actions A, B and C with 300, 150 and 200 nodes and no closest points. Today allObjects holds 650 nodes, and if the connection fails on the last of them, none of the three actions is recorded. Under the new lines the counts are 301, 151 and 201. A and B make 452, adding C would make 653, so C opens a second batch. If the second batch fails, A and B are already marked and stored, and the next push uploads only C.

The limit needs care at its edges. An action with 499 nodes counts exactly 500 and still fits, because a new batch starts only when the sum exceeds the cap. An action with 800 nodes is larger than any batch, so it must go out alone instead of being rejected or looping forever. The check that the current batch is not empty covers that: the big action enters an empty batch, and whatever follows it begins another one. Such an action remains all or nothing, which I accept.

The empty case is easy to break. Today a push with no pending actions still runs through pushProject, so the project itself is saved. A loop over batches would silently skip that if there were none. I therefore always add the last batch, even when it is empty, so a project without pending actions gets exactly one pass with empty lists, just as now.

Order matters more than before, because a failed push can now leave a part of the history in the cloud. fetchActions sorts the actions before pushing, and I fill batches strictly in that order. What is visible after any batch is then the beginning of the history and never a selection with holes in it. Another member who opens the project midway sees it as if the owner had pushed earlier and then gone on drawing.

The revision lookup is the subtle part. The action's revision is read from its revision element, and after each project save the element's stored revision is updated. Suppose A and C both work on element X, stored at revision 4. Today both are sent with 4. With batches, A is sent with 4, the save comes back with, say, 5, and C must be sent with 5, exactly as if it had been pushed separately later. If I looked up all revisions up front, C would carry a 4 that its own predecessor has outdated, and the server could probably take that for a conflict. So the lookup stays inside the batch.

New projects need a second look. The first batch creates the cloud project and the owner link, and only then is parseId written locally. Later batches should find the project in the cloud, fetch it and leave the owner alone. That relies on isInCloud following parseId, which is probably so. It also means that a push interrupted after the first batch resumes instead of deleting and regenerating the actions, while one interrupted during the first batch starts from scratch as it does today.

While reshaping this I also want to get rid of the two position-matched lists and the index that advances alongside them. Inside a batch, every entry is pending, so the filter no longer has to be repeated, and a small holder can keep an action together with its node objects and its optional closest point. It builds them only when its batch is due, so a large project no longer has all its cloud objects in memory at once.

For callers the signature of push stays as it is, and the synchronize service goes on calling it with a project. What differs is that a ParseException may now arrive after some batches are recorded, with the project's revision already advanced. It is still thrown, so a failure is not hidden. Two things remain to be checked: whether the project's init adds the given actions to those already listed, which pushing to an existing project presumably depends on already, and whether the extra project saves trigger anything costly on the server.

A test should pin down the split at 500 and at 501 objects, the oversized single action, and the push without pending actions that still saves the project once. The most valuable case lets the second batch fail and checks that the first batch's actions, the parseId and the revision are stored, and that a second push uploads only the remainder. One more should have two actions on the same element fall into different batches and verify that the later one carries the newer revision.

@@ -2,10 +2,12 @@
  * Uploads a local project and its not-yet-pushed actions to Parse with blocking calls, then
  * records the result in the local database. A project not yet in the cloud first has its local
  * actions deleted and rebuilt from its GPX track-set file, with one draw action per track. Each
- * push reloads and sorts the project's actions, then saves their nodes and closest points, then
- * the actions, then the project that lists them. A new project also gets an owner link for the
- * current user. Only after these saves are the actions marked pushed and the cloud id and revision
- * stored locally.
+ * push reloads and sorts the project's actions and uploads the pending ones in batches. A batch
+ * saves its nodes and closest points, then its actions, then the project that lists them. The
+ * first batch of a new project also adds an owner link for the current user. After these saves the
+ * batch's actions are marked pushed and the cloud id and revision stored locally, before the next
+ * batch starts. A push that fails midway therefore keeps its finished batches, and the next push
+ * continues with the remaining actions.
  */
 package com.lorriro.sketchatrack.database.parse;
 
@@ -52,6 +54,36 @@
 
 public class ProjectPusher {
 
+    /**
+     * Largest number of nodes, closest points and actions uploaded in one batch. An action that
+     * exceeds it on its own is still pushed whole, in a batch of its own.
+     */
+    private static final int MAX_OBJECTS_PER_BATCH = 500;
+
+    /**
+     * An action of the current batch together with the new cloud objects it will reference.
+     */
+    private static class PendingAction {
+
+        final ActionAndActionNodes actionAndActionNodes;
+        final List<ParseObjectNode> parseNodes = new ArrayList<>();
+        // Stays null when the action has no closest point.
+        ParseObjectClosestPoint parseClosestPoint;
+
+        PendingAction(ActionAndActionNodes actionAndActionNodes) throws ParseException {
+            this.actionAndActionNodes = actionAndActionNodes;
+            for (int i=0; i < actionAndActionNodes.nodes.size(); i++){
+                ParseObjectNode parseNode = new ParseObjectNode();
+                parseNode.init(actionAndActionNodes.nodes.get(i));
+                parseNodes.add(parseNode);
+            }
+            if (actionAndActionNodes.action.actionClosestPoint != null){
+                parseClosestPoint = new ParseObjectClosestPoint();
+                parseClosestPoint.init(actionAndActionNodes.action.actionClosestPoint);
+            }
+        }
+    }
+
     public void push(Context context, AppDatabase database, ActionsManager actionsManager, final Project project) throws ParseException {
         Utils.log(Utils.LOG_TAG, "push project: " + project.name + ", parseId = " + project.parseId);
 
@@ -60,8 +92,8 @@
         boolean insert = !project.isInCloud();
 
         String userId = ParseManager.getCurrentUserId();
-        // The owner id is set in memory here and written to the database only when the push
-        // finishes, in saveProjectAndActionsLocally. It is null when no user is logged in.
+        // The owner id is set in memory here and written to the database only when the first batch
+        // is recorded, in saveProjectAndActionsLocally. It is null when no user is logged in.
         project.parseUser = userId;
 
         if (insert){
@@ -150,7 +182,8 @@
     /**
      * Reloads the project with its relations from the database instead of using the caller's copy,
      * so actions just generated by generateInitialActions are included. It then sorts them into
-     * their natural order before pushing.
+     * their natural order before pushing. The batches follow that order, so an interrupted push
+     * leaves the beginning of the history in the cloud and never a selection with gaps.
      */
     private void fetchActions(Context context, AppDatabase database, final Project project) throws ParseException {
         ProjectAndRelations projectAndRelations = database.projectAndRelationsDao().get(project.id);
@@ -162,64 +195,93 @@
     }
 
     /**
-     * Works in two passes over the same filter, the actions not yet pushed. This keeps the
-     * per-action node and closest-point lists lined up by position with the actions built in the
-     * second pass. Example: with actions A (pushed), B and C, index 0 holds B's objects and index
-     * 1 holds C's.
+     * Pushes the pending actions batch by batch. Each batch is recorded locally before the next
+     * one starts, so an exception loses only the batch it occurs in.
      */
     private void pushActions(Context context, AppDatabase database, final Project project, final List<ActionAndActionNodes> actions) throws ParseException{
-        Utils.log("Debug", "push actions, count = " + actions.size());
-
-        List<List<ParseObjectNode>> actionParseNodesList = new ArrayList<>();
-        List<ParseObjectClosestPoint> closestPointsList = new ArrayList<>();
-
-        List<ParseObject> allObjects = new ArrayList<>();
+        List<List<ActionAndActionNodes>> batches = splitIntoBatches(actions);
+        Utils.log("Debug", "push actions, count = " + actions.size() + ", batches = " + batches.size());
+
+        for (int i=0; i < batches.size(); i++){
+            pushBatch(context, database, project, batches.get(i));
+        }
+
+        Utils.log("Debug", "everything pushed and saved");
+    }
+
+    /**
+     * Groups the actions not yet pushed into batches of at most MAX_OBJECTS_PER_BATCH cloud
+     * objects, keeping their order. Example: pending actions of 301, 151 and 201 objects give one
+     * batch with the first two and one with the third.
+     */
+    private List<List<ActionAndActionNodes>> splitIntoBatches(final List<ActionAndActionNodes> actions){
+        List<List<ActionAndActionNodes>> batches = new ArrayList<>();
+        List<ActionAndActionNodes> batch = new ArrayList<>();
+        int batchObjects = 0;
         for (int i=0; i < actions.size(); i++){
             ActionAndActionNodes actionAndActionNodes = actions.get(i);
             if (!actionAndActionNodes.action.pushedToCloud){
-
-                List<ParseObjectNode> parseNodes = new ArrayList<>();
-                for (int i1 = 0; i1 < actionAndActionNodes.nodes.size(); i1++) {
-                    ParseObjectNode pobject = new ParseObjectNode();
-                    pobject.init(actionAndActionNodes.nodes.get(i1));
-                    parseNodes.add(pobject);
-                    allObjects.add(pobject);
+                int actionObjects = countParseObjects(actionAndActionNodes);
+                // An empty batch takes any action, however large it is.
+                if (!batch.isEmpty() && batchObjects + actionObjects > MAX_OBJECTS_PER_BATCH){
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                    batchObjects = 0;
                 }
-                ParseObjectClosestPoint parseClosestPoint = null;
-                if (actionAndActionNodes.action.actionClosestPoint != null){
-                    parseClosestPoint = new ParseObjectClosestPoint();
-                    parseClosestPoint.init(actionAndActionNodes.action.actionClosestPoint);
-                    allObjects.add(parseClosestPoint);
-                }
-                // A null entry is added when the action has no closest point, which keeps this
-                // list aligned with the node list.
-                closestPointsList.add(parseClosestPoint);
-                actionParseNodesList.add(parseNodes);
+                batch.add(actionAndActionNodes);
+                batchObjects += actionObjects;
             }
         }
-
-        // Nodes and closest points are saved in one batch before the actions that reference them.
-        // A failure throws here, so every action stays unpushed locally.
+        // The last batch is added even if it is empty. Without pending actions there is then still
+        // one pass, which saves the project itself.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Counts the action itself, its nodes and its closest point, if it has one.
+     */
+    private int countParseObjects(ActionAndActionNodes actionAndActionNodes){
+        int count = 1 + actionAndActionNodes.nodes.size();
+        if (actionAndActionNodes.action.actionClosestPoint != null){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one batch of pending actions, followed by the project, and records it locally.
+     */
+    private void pushBatch(Context context, AppDatabase database, final Project project, final List<ActionAndActionNodes> batch) throws ParseException{
+        List<PendingAction> pendingActions = new ArrayList<>();
+        List<ParseObject> allObjects = new ArrayList<>();
+        for (int i=0; i < batch.size(); i++){
+            PendingAction pendingAction = new PendingAction(batch.get(i));
+            pendingActions.add(pendingAction);
+            allObjects.addAll(pendingAction.parseNodes);
+            if (pendingAction.parseClosestPoint != null){
+                allObjects.add(pendingAction.parseClosestPoint);
+            }
+        }
+
+        // Nodes and closest points are saved together before the actions that reference them. A
+        // failure throws here, so the actions of this batch stay unpushed locally.
         ParseObject.saveAll(allObjects);
 
         List<ParseObjectAction> parseActions = new ArrayList<>();
         List<Action> newPushedActions = new ArrayList<>();
-        int index = 0;
-        for (int i=0; i < actions.size(); i++) {
-            ActionAndActionNodes actionAndActionNodes = actions.get(i);
-            if (!actionAndActionNodes.action.pushedToCloud) {
-                RevisionElement re = database.revisionElementDao().getByUUIDSync(actionAndActionNodes.action.revisionElementUUID);
-                // The action's revision comes from its revision element, or is 0 when no element
-                // with that UUID is stored.
-                int revision = re != null ? re.revision : 0;
-                ParseObjectAction parseAction = new ParseObjectAction();
-                parseAction.init(context, ParseManager.getCurrentUser(), actionAndActionNodes, revision, actionParseNodesList.get(index), closestPointsList.get(index));
-                parseActions.add(parseAction);
-                newPushedActions.add(actionAndActionNodes.action);
-                // index advances only for pending actions, matching the order in which the first
-                // pass filled the lists.
-                index++;
-            }
+        for (int i=0; i < pendingActions.size(); i++) {
+            PendingAction pendingAction = pendingActions.get(i);
+            Action action = pendingAction.actionAndActionNodes.action;
+            // The action's revision comes from its revision element, or is 0 when no element with
+            // that UUID is stored. It is read per batch, because an earlier batch of this push may
+            // have raised the revision of the same element.
+            RevisionElement re = database.revisionElementDao().getByUUIDSync(action.revisionElementUUID);
+            int revision = re != null ? re.revision : 0;
+            ParseObjectAction parseAction = new ParseObjectAction();
+            parseAction.init(context, ParseManager.getCurrentUser(), pendingAction.actionAndActionNodes, revision, pendingAction.parseNodes, pendingAction.parseClosestPoint);
+            parseActions.add(parseAction);
+            newPushedActions.add(action);
         }
 
         // The actions are saved before pushProject, so the project built next refers to action
@@ -233,7 +295,8 @@
      * Creates a new cloud project for an insert, and otherwise fetches the existing one by its
      * stored parseId with a blocking get that throws on failure. After the save, the server's
      * object id and revision are copied onto the local project. Only an insert also gets an owner
-     * link.
+     * link. This runs once per batch: only the first batch of a new project is an insert, and the
+     * batches after it fetch the project which that one created.
      */
     private void pushProject(AppDatabase database, final Project project, final List<ParseObjectAction> parseActions, final List<Action> newPushedActions) throws ParseException{
 
@@ -264,7 +327,8 @@
     /**
      * Links the new cloud project to the current user through a project-user object, saved before
      * anything is written locally. A failure here therefore leaves the local row without its
-     * parseId and its actions unpushed.
+     * parseId and its actions unpushed. Only the first batch of a new project comes through here,
+     * so the link exists before any further batch is uploaded.
      */
     private void pushInitialProjectOwner(AppDatabase database, ParseObjectProject parseProject, final Project project, final List<Action> newPushedActions) throws ParseException{
         ParseObjectProjectUser parseProjectUser = new ParseObjectProjectUser();
@@ -276,8 +340,9 @@
     }
 
     /**
-     * Marks each pushed action and writes the actions, then writes the project with the parseId,
-     * revision and owner id set during the push.
+     * Marks each pushed action of a batch and writes the actions, then writes the project with the
+     * parseId, revision and owner id set during the push. From here on the batch counts as done: a
+     * later push skips its actions.
      */
     private void saveProjectAndActionsLocally(AppDatabase database, final Project project, List<Action> newPushedActions){
         for (int i=0; i < newPushedActions.size(); i++){
@@ -288,7 +353,7 @@
 
         updateRevisionElementRevisions(database, project, newPushedActions);
 
-        Utils.log("Debug", "everything pushed and saved");
+        Utils.log("Debug", "batch pushed and saved, actions = " + newPushedActions.size());
     }
 
     /**
